The report compares the chosen range with a previous-month range and a financial-year range, but the page cannot show which dates those are. Let the view display the derived comparison ranges after a search, so users can tell what each column covers.

On each search, searchData derives lastMonthStartDate, lastMonthEndDate, yearStartDate and yearEndDate from the user's startDate and endDate, then passes them to the query. These four fields have no getters, so the page can bind to startDate and endDate but not to the ranges behind the "last month" and "financial year" figures. Those ranges are not obvious. Each end moves back a month on its own, and the year boundary depends on whether the month falls before April. A user reading the table has to work the dates out by hand.

The simplest fix is to add read-only getters for the four derived fields. I am deliberately not adding setters. The values are overwritten on every search, so an input bound to them would be ignored and would mislead the user. I also prefer getters to recomputing the ranges in the page through the static helpers, because the getters return exactly the values that went into the query. The names getLastMonthStartDate and the like do not clash with the static getLastMonthStart(Date) family: the names differ, and the new getters take no argument. So EL properties such as lastMonthStartDate resolve cleanly. I will extend the field comment to say the derived dates are exposed read-only.

Before the first search all four fields are null, so the getters return null. The page already switches its tables on showManager and showEmployee, which are both false until a search runs, so the labels would naturally sit inside those sections. Nothing existing changes. searchData, the list and the flags behave as before, so the test that calls setDsaCode and searchData is unaffected.

As an example, take a range from 15 January 2024 to 10 March 2024. getLastMonthStartDate gives 1 December 2023. getLastMonthEndDate gives 29 February 2024, because 10 March shifts to 10 February and the actual maximum in that leap year is 29. getYearStartDate gives 1 April 2023 and getYearEndDate gives 31 March 2024. Today none of these can be read from the view. A test should run searchData and check the four getters against these values.

@@ -33,7 +33,8 @@
 	String dsaCode;
 	/**
 	 * startDate and endDate are the user's range; the last-month and year dates are derived from
-	 * them again on each search.
+	 * them again on each search and are exposed read-only so the page can label the comparison
+	 * columns. They stay null until the first search.
 	 */
 	Date todayDate, startDate, endDate, lastMonthStartDate, lastMonthEndDate,
 			yearStartDate, yearEndDate;
@@ -224,6 +225,22 @@
 		this.endDate = endDate;
 	}
 
+	public Date getLastMonthStartDate() {
+		return lastMonthStartDate;
+	}
+
+	public Date getLastMonthEndDate() {
+		return lastMonthEndDate;
+	}
+
+	public Date getYearStartDate() {
+		return yearStartDate;
+	}
+
+	public Date getYearEndDate() {
+		return yearEndDate;
+	}
+
 	public String getDsaCode() {
 		return dsaCode;
 	}
